The editor tests leave several visible behaviours unchecked. Redo's enabled state is never asserted. Copy and a paste over a selection are not covered, since only cut is. Nobody checks that an Insert code entry can be undone. The keyword check only tries the upper-case spelling and a letter glued in front, and the comment style is never looked at. The find frame is only driven with the regular expression option ticked, so literal search could silently behave like a pattern. The tests should pin these cases down so regressions in the Edit menu and search are caught.

The test class drives the main window's editor through its actions, and each feature has one scenario. `undoRedoAndClipboardActions` checks that undo starts disabled after `reset` and becomes enabled after an insert. After that it only reads text after undo and redo; it never says whether redo is enabled. A broken redo state, for example redo staying enabled after the last redo or never enabling after undo, would pass unnoticed. I want the redo state asserted at three points: after the insert it is off, after the undo it is on, and after the redo it is off again.

Reading an enabled state right after a document change needs care. The existing test already flushes the event thread with an empty `onEdt` task after the insert, because the insert queues events that update the actions. I follow the same pattern and flush before each redo-state assertion. That keeps the new checks from depending on whether `run` finishes every listener before it returns.

The clipboard half of that test only exercises cut: select all, cut, paste twice. Copy is checked for its enabled state but never run. Paste is only ever run with no selection, so a paste that inserts at the caret instead of replacing the selected text would still give "abcabc". I add a separate test that sets "abc", selects all, and copies. The text must stay "abc", and cut must still be enabled because copy keeps the selection. A paste over the whole selection then has to give "abc" and not "abcabc". Afterwards copy is off, just as it is after the cut in the existing test, because nothing is selected.

For the Insert code menu, the existing test runs the first `InsertAction` whose text starts with the localized forward command. It checks that the text lands ahead of "# end" with a newline. An insertion from the menu is a user edit and should be undoable like typing. So, after the existing check, I flush the event thread, run undo and expect "# end" back, then run redo and expect the inserted text again. Restoring the text also keeps the rest of the test's state as it was. Only the highlight patterns are read afterwards, and those do not depend on the text anyway.

The keyword colouring check matches `forward.toUpperCase()` against the keyword patterns, skipping the first one. That implies the patterns ignore case, but the lower-case spelling is never tried. A pattern built from the upper-cased name without a case-insensitive flag would pass the upper-case check and fail on ordinary lower-case scripts. I add a `forward.toLowerCase()` match.

The whole-word check only rejects the name with a letter glued in front ("x" + forward). A pattern anchored on the left only, like a leading word boundary with nothing after the name, would still colour the start of "forwardx". I add the mirror case, forward + "x" with `find`, which must not match. For example, if the command name were "forward", today's lines try "FORWARD" (matches) and "xforward" (no find). The new lines also try "forward" (must match) and "forwardx" (must not find).

The comment "the comment style comes first" is the only reason the keyword checks skip one style, yet nothing confirms it. I assert that the first pattern finds "# end", the same comment text the test has just put in the editor. If the order of styles ever changes, this fails loudly instead of quietly shifting which pattern is skipped.

The find test ticks the regular expression option and then searches "d.r", which matches "d r" at index 2. After that, every search runs with the option still ticked. So literal search, the default most users rely on, is never exercised. If the literal path also compiled the text as a pattern, a search for "a.b" would match "axb". I add a test over the text "axb a.b" with the caret at 0. With the option ticked, "a.b" finds index 0. With it cleared, the dot must only match a dot, so the selection has to start at 4.

I run the regex case first and the literal case last, so the test leaves the option cleared. The find frame may well be created anew on each click. But if it is reused, it is still better not to leave the regex box ticked for whatever runs next. The existing find test sets the box explicitly, so it does not depend on this order.

I set the caret to 0 explicitly before each search. After the first search the selection covers "axb". The existing test shows that searching starts from the caret (caret 1 skips the match at 0), and `setCaretPosition` clears the selection, so each search starts cleanly from the top.

Locating the search field and pressing Enter are spelled out inline in the existing test. The long `KeyEvent` dispatch would now be needed a third and fourth time, and the stream that picks the first `JTextField` a second time. I move both into small private helpers at the end of the class, `searchField` and `pressEnter`, and use them in the old test too. The old test keeps the same assertions and the same sequence of events. The helper dispatches exactly the `KEY_RELEASED` event with `VK_ENTER` and '\n' that the test sends today, so the key listener sees no difference.

I considered testing a search that finds nothing. The frame's reaction there is probably a message dialog, and that would block or need its own handling on the event thread. Likewise, I considered inserting code at a caret in the middle of a line. Whether the action adds a leading newline in that case is not something these lines establish, so I keep to behaviours the existing assertions already imply.

Every new test resets through the existing `@After` hook, so each one starts from an empty editor. Setting the caret, ticking the box and pressing Enter run inside one `onEdt` block, as in the old test. Each assertion reads the selection start afterwards, with the selection settled by then.

Last, the file header and the class Javadoc list what is covered, and both would now undersell it. I extend them to mention redo's enabled state, copy and paste over a selection, undoing an insertion, case-insensitive keywords with whole-word checks on both sides, and literal versus regular expression search. No existing check is dropped or loosened, and no new imports are needed, because `Component`, `JTextField` and `KeyEvent` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Tests the editor of the main window through its actions: undo and redo, the clipboard actions
- * and their enabled states, the Insert code menu and keyword colouring, and the find and replace
- * frames with find next. Actions run on the event thread through SwingDriver.run or click. Each
+ * Tests the editor of the main window through its actions: undo and redo with the enabled state of
+ * both, the clipboard actions and their enabled states with copy and paste over a selection, the
+ * Insert code menu with undo of an insertion and keyword colouring in any case and on whole words
+ * only, and the find and replace frames with literal and regular expression search and find next.
+ * Actions run on the event thread through SwingDriver.run or click. Each
  * assertion then reads the editor's text or selection start. The editor is reset after each test,
  * so the next test starts from an empty text.
  */
@@ -33,8 +35,9 @@
 
 /**
  * The Edit menu jobs on the editor of the main window: undo and redo through the Controller's
- * UndoManager, cut, copy, paste and select all, the Insert code menu with the keyword colouring,
- * and find, find next and replace through FindFrame and ReplaceFrame.
+ * UndoManager and their enabled states, cut, copy, paste and select all, the Insert code menu with
+ * undo of an insertion and the keyword and comment colouring, and literal and regular expression
+ * find, find next and replace through FindFrame and ReplaceFrame.
  */
 public class ScriptPanelTest {
 
@@ -57,10 +60,18 @@
         // enabled state is read.
         onEdt(() -> { });
         assertTrue(sp.getUndoAction().isEnabled());
+        // Nothing has been undone yet, so there is nothing to redo.
+        assertFalse(sp.getRedoAction().isEnabled());
         run(sp.getUndoAction());
         assertEquals("", sp.getText());
+        onEdt(() -> { });
+        // The undone insert can be redone.
+        assertTrue(sp.getRedoAction().isEnabled());
         run(sp.getRedoAction());
         assertEquals("abc", sp.getText());
+        onEdt(() -> { });
+        // The single undone edit has been redone, so redo is off again.
+        assertFalse(sp.getRedoAction().isEnabled());
 
         // Cut and copy need a selection: they are off before select all and on after it, and copy
         // is off again once the cut has removed the selection.
@@ -74,6 +85,21 @@
         run(sp.getPasteAction());
         // The clipboard keeps the cut text, so two pastes give "abc" twice.
         assertEquals("abcabc", sp.getText());
+    }
+
+    @Test
+    public void copyKeepsTheTextAndPasteReplacesTheSelection() throws Exception {
+        onEdt(() -> sp.setText("abc"));
+        run(sp.getSelectAllAction());
+        run(sp.getCopyAction());
+        // Copy leaves the text alone and keeps the selection, so cut stays enabled.
+        assertEquals("abc", sp.getText());
+        assertTrue(sp.getCutAction().isEnabled());
+        run(sp.getPasteAction());
+        // Pasting over the whole selection replaces it, so the text is not doubled.
+        assertEquals("abc", sp.getText());
+        // The paste leaves no selection, so copy is off as it is after a cut.
+        assertFalse(sp.getCopyAction().isEnabled());
     }
 
     @Test
@@ -90,14 +116,25 @@
         // The item's text goes in at the caret, ahead of the existing text, and is followed by a
         // newline.
         assertEquals(((JMenuItem) items.get(0)).getText() + "\n# end", sp.getText());
+        onEdt(() -> { });
+        // An insertion from the menu is an edit like any other: undo takes it back out and redo
+        // puts it in again.
+        run(sp.getUndoAction());
+        assertEquals("# end", sp.getText());
+        run(sp.getRedoAction());
+        assertEquals(((JMenuItem) items.get(0)).getText() + "\n# end", sp.getText());
 
         onEdt(() -> sp.updateHighLightPatterns());
         HighLightTextPane pane = (HighLightTextPane) sp.getTextArea();
         // the comment style comes first and the keyword styles follow
+        assertTrue(pane.getPatternStyles().stream().findFirst().get().pattern.matcher("# end").find());
         assertTrue(pane.getPatternStyles().stream().skip(1).anyMatch(s -> s.pattern.matcher(forward.toUpperCase()).matches()));
-        // No keyword pattern finds the name glued to a preceding letter, so only whole words are
-        // coloured.
+        // Keywords are coloured in any case, so the lower-case spelling matches too.
+        assertTrue(pane.getPatternStyles().stream().skip(1).anyMatch(s -> s.pattern.matcher(forward.toLowerCase()).matches()));
+        // No keyword pattern finds the name glued to a preceding or a following letter, so only
+        // whole words are coloured.
         assertFalse(pane.getPatternStyles().stream().skip(1).anyMatch(s -> s.pattern.matcher("x" + forward).find()));
+        assertFalse(pane.getPatternStyles().stream().skip(1).anyMatch(s -> s.pattern.matcher(forward + "x").find()));
     }
 
     @Test
@@ -107,12 +144,12 @@
         FindFrame find = window(FindFrame.class);
         try {
             // The first text field of the find frame is the search field.
-            JTextField field = all(find, x -> x instanceof JTextField).stream().map(x -> (JTextField) x).findFirst().get();
+            JTextField field = searchField(find);
             // Enter takes the ticked options, as the Find button does: "d.r" as a regular expression
             onEdt(() -> {
                 button(find, rm.getLabel("find.FindUseRegex")).setSelected(true);
                 field.setText("d.r");
-                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+                pressEnter(field);
             });
             // In "Red red\nred" the regular expression d.r first matches "d r" at index 2.
             assertEquals(2, sp.getTextArea().getSelectionStart());
@@ -120,7 +157,7 @@
                 sp.getTextArea().setCaretPosition(1);
                 field.setText("red");
                 // Enter in the search field finds (its key listener)
-                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+                pressEnter(field);
             });
             // The search starts at caret 1, so it skips the match at 0 and selects the "red" at 4.
             assertEquals(4, sp.getTextArea().getSelectionStart());
@@ -158,4 +195,41 @@
             onEdt(replace::dispose);
         }
     }
+
+    @Test
+    public void findWithoutRegexSearchesTheLiteralText() throws Exception {
+        onEdt(() -> sp.setText("axb a.b"));
+        click("FindAction");
+        FindFrame find = window(FindFrame.class);
+        try {
+            JTextField field = searchField(find);
+            onEdt(() -> {
+                button(find, rm.getLabel("find.FindUseRegex")).setSelected(true);
+                sp.getTextArea().setCaretPosition(0);
+                field.setText("a.b");
+                pressEnter(field);
+            });
+            // As a regular expression the dot matches any character, so "axb" at 0 is found.
+            assertEquals(0, sp.getTextArea().getSelectionStart());
+            onEdt(() -> {
+                button(find, rm.getLabel("find.FindUseRegex")).setSelected(false);
+                sp.getTextArea().setCaretPosition(0);
+                pressEnter(field);
+            });
+            // Without the option the dot only matches a dot, so "axb" is skipped for "a.b" at 4.
+            assertEquals(4, sp.getTextArea().getSelectionStart());
+        } finally {
+            onEdt(find::dispose);
+        }
+    }
+
+    /** The first text field of the find frame is the search field. */
+    private static JTextField searchField(FindFrame find) {
+        return all(find, x -> x instanceof JTextField).stream().map(x -> (JTextField) x).findFirst().get();
+    }
+
+    /** Sends the released Enter key that the search field's key listener reacts to. */
+    private static void pressEnter(JTextField field) {
+        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+    }
 }
